Each line item of an assembly/disassembly order carries both the available stock and the processing quantity, but nothing on the line says whether the stock covers the quantity or by how much it falls short. Callers have to convert and compare the two by hand, and it is easy to get that wrong. The line should answer both questions directly.

The detail DTO holds `available` as a BigDecimal and `quantity` as an Integer. The only help it gives about relating them is the field comment, which warns that comparing them needs a conversion such as BigDecimal.valueOf(quantity). Checking whether a line can be processed from the stock on hand is the obvious next question for an order line. So every caller that validates or displays a line has to rebuild the same conversion, null handling and comparison. The import service builds these DTOs one by one, and it is probably one of the places that wants this check.

The DTO itself is the right place for this. It already owns both values and already documents how they relate, and Lombok's @Data leaves the class free of logic that could clash. I want two small methods. One says whether the stock is sufficient. The other returns the shortfall. I avoid a "get" or "is" prefix so that neither Lombok's generated accessors nor a JSON mapper mistakes them for bean properties. That keeps the serialized shape of the RPC DTO unchanged, and it keeps equals and hashCode based only on the fields. I also do not add a stored field for the shortfall, because it would go stale whenever a setter changes either input.

The comparison must use compareTo, not equals. Stock usually arrives with a scale, and BigDecimal.equals treats 5.00 and 5 as different. With available = 5.00 and quantity = 5, compareTo gives 0. The line counts as sufficient and the shortfall is zero. With available = 3 and quantity = 5, the line is insufficient and the shortfall is 2. With available = 3.50 it is 1.50, keeping the scale that BigDecimal subtraction produces. Today both cases give nothing at all, because the class offers no answer and the caller must work it out.

Missing values need a deliberate rule. The quantity has @NotNull, but that only applies when a validator runs. The available stock has no constraint at all. If either is null, the sufficiency check returns false, so an unknown stock level is never treated as enough. The shortfall method returns null in that case, so it does not pretend to know an amount. A quantity of 0 is sufficient whenever the available stock is not negative. A negative available value simply gives a shortfall larger than the quantity. A shortfall never goes below zero; surplus stock is reported as BigDecimal.ZERO.

The field comment on `available` still reads as a warning to convert by hand. I rewrite it to point at the new methods so it stays accurate. A unit test should pin down five cases: equal values with different scales count as sufficient; a real shortfall returns the exact difference; surplus stock returns zero; a null in either input gives false and null; and calling the methods leaves the getters, equals and toString output unchanged.

@@ -86,8 +86,9 @@
 
 
     /**
-     * This field is a BigDecimal while the quantity fields are Integer, so comparing them needs a
-     * conversion such as BigDecimal.valueOf(quantity).
+     * This field is a BigDecimal while the quantity fields are Integer; use
+     * hasSufficientAvailable() or calculateShortage() to compare it with quantity instead of
+     * converting by hand.
      */
     @ApiModelProperty(name = "available", value = "可用库存")
     private BigDecimal available;
@@ -138,4 +139,33 @@
 
     @ApiModelProperty(name = "weight", value = "重量")
     private BigDecimal weight;
+
+
+    /**
+     * Checks whether the available stock covers the processing quantity of this line.
+     * Returns false when either value is missing, so an unknown stock level is never treated
+     * as sufficient. compareTo is used so that the scale of available does not matter.
+     *
+     * @return true if available is at least quantity
+     */
+    public boolean hasSufficientAvailable() {
+        if (available == null || quantity == null) {
+            return false;
+        }
+        return available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Returns how much of the processing quantity the available stock cannot cover, or
+     * BigDecimal.ZERO when the stock is sufficient.
+     *
+     * @return the shortfall, or null when available or quantity is missing
+     */
+    public BigDecimal calculateShortage() {
+        if (available == null || quantity == null) {
+            return null;
+        }
+        BigDecimal shortage = BigDecimal.valueOf(quantity).subtract(available);
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
 }
